An ArchiveConnection decides how to give its connection back by reading the static pooled flag at close time. If that flag changes while connections are open, a pooled connection gets closed outright, or a direct one gets pushed into the pool. After releaseAll replaces the pool, an old wrapper hands its released connection to the new pool. The wrappers also keep no record of which connections are still open, so a forgotten close leaks quietly. Each connection should go back to where it came from. It should also be possible to see, and close, whatever is still open.

The wrapper takes one JDBC connection in getConnection. When the static pooled flag is true it comes from the shared pool, otherwise from DataBaseReader. The wrapper does not store which of the two it used. close then checks pooled again: if true it calls pool.returnConnection(c), if false it closes c directly. The field comment already states the condition this depends on: the flag must not change while connections are open. The class's own main breaks that condition. It takes ten pooled connections, sets pooled to false, and takes ten direct ones. If any of the first ten were closed after that switch, close would call c.close() on a pool connection, and the pool would never get that connection back.

The cause is that the connection's origin exists only at the moment it is obtained and is then thrown away. close rebuilds it from global state that may have changed since. The same gap shows up around releaseAll. Today it calls pool.releaseAll() and then assigns a fresh ConnectionPool to the static field. A wrapper opened before that call still holds a connection from the old pool. When it closes with pooled still true, it passes that connection to pool.returnConnection on the new pool, which never issued it and which probably treats it as one of its own from then on.

The second gap is visibility. close even takes a name, yet nothing keeps those names anywhere beyond each wrapper's own name field. When a code path forgets to close, the pool just grows or the database runs out of sessions, and nothing identifies the culprit. The wrapper already has the useful facts: the name and the transaction start time set by setStartTransactionTime. It only needs to keep track of which wrappers are currently out.

My fix is to store the origin on each wrapper when it is obtained. I will add an instance field holding the ConnectionPool the connection came from, or null for a direct connection. close uses that field and ignores the flag: if the field is non-null, the connection goes back to that exact pool; if it is null, the connection is closed. In getConnection I copy the static pool into a local first, call getConnection on the local, and store the same local as the source. Reading the static field only once means a releaseAll running between the two steps cannot leave a wrapper with a connection from one pool and a source pointing at another.

The code suggests another approach: make the pooled flag final, or refuse to change it while connections are open. main flips the flag on purpose to compare timings, and DataBaseReader.testing together with the public flag shows the flag is meant to be set from outside. Freezing it would break that. A second option is to check on close whether the connection belongs to the current pool. ConnectionPool exposes nothing I could use for that here, and the stored reference answers the question directly. For a wrapper outliving releaseAll, I hand the connection back to the old pool, not the new one. The old pool has already released its connections, so the returned one sits in a pool nobody asks anymore, and the fresh pool stays clean.

For tracking, I will keep a static list of wrappers that getConnection has handed out and that have not yet been closed. It is guarded by synchronizing on the list, because connections are obtained from different actions and probably from different threads. getConnection adds the wrapper only after the connection is attached. A failed attempt therefore returns null and leaves nothing in the list. close removes the wrapper first, then returns or closes the connection. Removal relies on identity equality, since the class does not override equals. Each wrapper also stores the time it was opened, as milliseconds. A getter formats that time with the existing sdf pattern so it matches the text getCurrentTime returns.

On top of that list I will add a few static methods. One returns the open names in the order they were obtained, and one returns the count. One builds a description with a line per open wrapper: the name, whether it is pooled or direct, when it was opened, and its transaction start if one was recorded. One closes every open wrapper the way its own origin requires and returns how many it closed. Each takes a snapshot of the list under the lock and then works outside the lock. That matters most for the close-all method, because each close takes the same lock to remove itself.

Here is an example based on main. The warm-up "TEST" is obtained and closed, so it leaves the list. Then "RETEST_0" through "RETEST_9" come from the pool, pooled is set to false, and "test0" through "test9" come directly. Today, closing RETEST_3 at that point would close its pool connection outright, and the ten direct ones would simply be abandoned. With the change, the description starts with "20 open connection(s)", followed by lines such as "RETEST_3 (pooled) opened …" and "test3 (direct) opened …". Closing everything sends the ten RETEST wrappers back to their pool and closes the ten test wrappers, even though pooled is now false. The count afterwards is zero.

A second example involves releaseAll. A wrapper "getLastLoginTime" is obtained from pool A, and then DBConnectionAction calls releaseAll, which releases A and creates pool B. Under the current lines, closing the wrapper calls B.returnConnection with A's connection. Under the new lines, the wrapper's source is A, so the connection goes to A.returnConnection and B never sees it. The wrapper stays in the open list until it is closed, which is correct: from the caller's point of view it is still open.

Edge cases. If the pool could not be built, pool is null. The local copy in getConnection then throws the same NullPointerException it throws today, it is caught, the trace is printed, and null is returned, so nothing is registered. A direct connection whose close fails still swallows the exception as before. The wrapper is removed from the list before that attempt, so a broken connection does not stay listed forever. Closing the same wrapper twice behaves as it does today apart from the second removal, which finds nothing. I am not adding a guard for that. The close(String) signature, getCurrentTime, and every forwarding method keep their behaviour, so DataBaseReader, TreeNode, ExportCRAction and the rest compile and work unchanged.

Several comments become false and need mending. The class header has to describe origin tracking and the open list. The comment on pooled claims close reads the flag at closing time, so it must now say the flag only affects the next getConnection. releaseAll needs a short remark that wrappers opened earlier give their connections back to the pool they came from. The description of main changes because main will also print what is still open and close it before exiting.

main becomes the first user of all this. After the two timed loops it prints the description, closes everything through the close-all method, and prints the remaining count. That count should be zero. It also shows that pooled and direct connections can now be closed after the flag has changed.

A test should check the following. A connection obtained with pooled true and closed after pooled is set to false goes back to the pool instead of being closed. A connection obtained before releaseAll is returned to the old pool and not to the new one. The count rises with each successful getConnection and falls with each close. A failed getConnection leaves the count unchanged. The description lists names in the order obtained and shows the transaction start only after setStartTransactionTime. Closing everything leaves a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JDBC Connection, taken either from a shared static ConnectionPool or directly from
- * DataBaseReader depending on the static pooled flag, and forwards statement, commit and metadata
- * calls to it. getConnection builds the wrapper, whose constructor creates the pool on first use,
- * and then attaches the connection. close hands the connection back to the pool or closes it. A
+ * DataBaseReader depending on the static pooled flag at the moment it is obtained, and forwards
+ * statement, commit and metadata calls to it. getConnection builds the wrapper, whose constructor
+ * creates the pool on first use, attaches the connection, remembers where it came from and
+ * registers the wrapper as open. close hands the connection back to the pool it came from or
+ * closes it, and unregisters the wrapper. The open wrappers, with their names, opening times and
+ * transaction start times, can be listed to find connections that are never closed. A
  * transaction start time can be recorded as formatted text and is cleared again on close.
  */
 package melmeren.database;
@@ -21,6 +24,13 @@
 
 	private Connection c = null;
 	private String name;
+	/**
+	 * The pool the connection was taken from, or null when it was obtained directly. Fixed when
+	 * the connection is obtained, so close does not depend on the pooled flag at closing time.
+	 */
+	private ConnectionPool source = null;
+	/** Milliseconds since the epoch at which getConnection attached the connection. */
+	private long openedAt = 0;
 
 	private static int maximumOpen = 0;
 	private static final int INITIAL_CONNECTIONS = 5;
@@ -33,8 +43,15 @@
 	private static ConnectionPool pool;
 
 	/**
-	 * close reads this flag at the moment of closing, so it should not change while connections
-	 * are open, or a direct connection would be handed to the pool.
+	 * Every wrapper handed out by getConnection and not yet closed, in the order obtained.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private static final List<ArchiveConnection> openConnections = new ArrayList<ArchiveConnection>();
+
+	/**
+	 * Decides where getConnection takes the next connection from. Each connection remembers its
+	 * own origin, so changing this flag while connections are open does not affect how they are
+	 * closed.
 	 */
 	public static boolean pooled = true;
 
@@ -66,8 +83,13 @@
 
 	public void close(String name) {
 		currentTime = null;
-		if (pooled) {
-			pool.returnConnection(c);
+		synchronized (openConnections) {
+			openConnections.remove(this);
+		}
+		if (source != null) {
+			// Handed back to the pool it came from, even if releaseAll has since replaced the
+			// shared pool, so the fresh pool never receives a released connection.
+			source.returnConnection(c);
 		} else {
 			try {
 				c.close();
@@ -96,6 +118,22 @@
 		return name;
 	}
 
+	/**
+	 * When getConnection attached the connection, formatted with sdf, or null if it never did.
+	 */
+	public String getOpenedTime() {
+		if (openedAt == 0)
+			return null;
+		return sdf.format(new Date(openedAt));
+	}
+
+	/**
+	 * True when the connection was taken from the pool, false when it was obtained directly.
+	 */
+	public boolean isPooledConnection() {
+		return source != null;
+	}
+
 	public PreparedStatement prepareStatement(String sqlStr) throws SQLException {
 		return c.prepareStatement(sqlStr);
 	}
@@ -132,11 +170,18 @@
 		try {
 
 			// The wrapper is built first, so the pool already exists when a pooled connection is
-			// requested.
+			// requested. The pool is read once, so the connection and its recorded origin always
+			// belong together.
 			if (pooled) {
-				conn.c = pool.getConnection();
+				ConnectionPool from = pool;
+				conn.c = from.getConnection();
+				conn.source = from;
 			} else {
 				conn.c = DataBaseReader.getConnection();
+			}
+			conn.openedAt = System.currentTimeMillis();
+			synchronized (openConnections) {
+				openConnections.add(conn);
 			}
 
 		} catch (Exception e) {
@@ -147,8 +192,64 @@
 	}
 
 	/**
+	 * Returns the names of the wrappers obtained from getConnection and not yet closed, in the
+	 * order they were obtained.
+	 */
+	public static List<String> getOpenConnectionNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (openConnections) {
+			for (ArchiveConnection open : openConnections)
+				names.add(open.getName());
+		}
+		return names;
+	}
+
+	public static int getOpenConnectionCount() {
+		synchronized (openConnections) {
+			return openConnections.size();
+		}
+	}
+
+	/**
+	 * Describes every open wrapper on its own line: name, pooled or direct, when it was opened
+	 * and, if one was recorded, when its transaction started. Meant for finding connections that
+	 * a caller never closes.
+	 */
+	public static String describeOpenConnections() {
+		List<ArchiveConnection> snapshot;
+		synchronized (openConnections) {
+			snapshot = new ArrayList<ArchiveConnection>(openConnections);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(snapshot.size()).append(" open connection(s)");
+		for (ArchiveConnection open : snapshot) {
+			sb.append("\n  ").append(open.getName());
+			sb.append(open.isPooledConnection() ? " (pooled)" : " (direct)");
+			sb.append(" opened ").append(open.getOpenedTime());
+			String started = open.getCurrentTime();
+			if (started != null)
+				sb.append(", transaction started ").append(started);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes every wrapper that is still open, each the way its own origin requires, and returns
+	 * how many were closed.
+	 */
+	public static int closeAllOpen() {
+		List<ArchiveConnection> snapshot;
+		synchronized (openConnections) {
+			snapshot = new ArrayList<ArchiveConnection>(openConnections);
+		}
+		for (ArchiveConnection open : snapshot)
+			open.close(open.getName());
+		return snapshot.size();
+	}
+
+	/**
 	 * Times ten pooled connection requests against ten direct ones, after one warm-up get and
-	 * close that creates the pool.
+	 * close that creates the pool, then lists what is still open and closes it all.
 	 */
 	public static void main(String[] args) {
 		DataBaseReader.testing = true;
@@ -180,6 +281,11 @@
 		System.out.println("Time to get " + NUM_CONN + " connections "
 				+ duration);
 
+		System.out.println(describeOpenConnections());
+		int closed = closeAllOpen();
+		System.out.println("Closed " + closed + " connections, "
+				+ getOpenConnectionCount() + " still open");
+
 		System.out.println("All Done!");
 		System.exit(0);
 
@@ -190,6 +296,8 @@
 		if (pooled) {
 			if (pool != null) // no pool yet when the database was unreachable so far
 				pool.releaseAll();
+			// Wrappers still open from the old pool keep a reference to it and give their
+			// connections back there on close, never to the fresh pool built below.
 			try {
 				// After every pooled connection is released, a fresh pool is built from the
 				// current DataBaseReader settings.
